The chain test that is meant to prove every English and Spanish quiz is complete cannot tell whether the stored quiz number or the language was heeded. If every number opened the same quiz, or the qualifier switch to Spanish had no effect, it would still pass. A text the quiz leaves unset fails as a crash rather than as a readable failure. The two play-through tests check only the rounded score that reaches End, never the raw sum, and the interstitial path never checks that the name gets through. Close these gaps so the tests catch such faults.

The weakest test here is everyQuizHasTenQuestionsWithTexts. It walks a table of languages and last quiz numbers, switches the qualifiers with RuntimeEnvironment.setQualifiers, opens each number with openQuiz and checks that there are ten questions and that no question or option text is blank. Every one of those checks looks only at the shape of whatever quiz comes up. Suppose openQuiz ignored the number and always loaded the first quiz. The loop would open "quiz 1" thirty-three times in English and twice in Spanish, and every assertion would pass. The same holds if setQualifiers did not reach the newly opened activity. The Spanish pass would then quietly check English quizzes 1 and 2, and nothing would notice. So the test promises "every quiz in both chains" but does not show that it ever looked at more than one.

Other tests partly cover this. storedQuizNumberChoosesTheQuiz checks quiz 24, and spanishHasItsOwnChain checks the Spanish first questions under a @Config qualifier. Neither covers the runtime switch that the chain test depends on, and neither checks that the quizzes differ from one another. I want the chain test to stand on its own.

I see two ways to fix that. The first is to pin the expected first question of every quiz, which would be a long table of strings to maintain. The second, which I prefer, has two parts. Each chain row gets one known landmark: the quiz number and its first question. For English that is quiz 24 with "When did you first start having a crush on Bob?", and for Spanish it is quiz 1 with "Do you smile every time you think of Bob.". Both texts already appear in the other tests. The landmark proves that the number and the language reached the screen. It is read with text(R.id.question) right after openQuiz, the same way the other tests read it. The second part builds the full content of each quiz, all questions and options joined, into a per-language set. A quiz whose content repeats an earlier one in the same chain fails with a message that names it.

I keep that set per language rather than across both. A Spanish quiz may well carry the same text as an English one, since the Spanish first question of quiz 2, "How often do you two talk?", reads as English. A cross-language rule would then fail for no real reason. Within one language, two quizzes with identical ten questions and thirty options would be exactly the fault I am after. Comparing whole contents, not just first questions, also avoids a false alarm if two quizzes happen to open the same way.

As an example, take the Spanish chain under the present code with a broken qualifier switch. Quiz 1 and quiz 2 both come up in English, each has ten non-blank questions, and the test passes. Under the new code, quiz 1's screen shows the English first question instead of "Do you smile every time you think of Bob.", and the landmark check fails with "es 1". Likewise, if openQuiz ignored the number, English quiz 2 would produce the same joined content as quiz 1, seen.add would return false, and the failure would read "en 2 repeats an earlier quiz".

The blank check calls text.trim() directly, so a null option would throw a NullPointerException with no hint of which quiz caused it. I add assertNotNull with the same "language number" message before the trim. That means a new import. The set also needs HashSet and Set from java.util. I build the message once per quiz as a local instead of repeating the concatenation. The old comment on the table gave only the last numbers, so I extend it to describe the landmark columns.

The play-through tests have a smaller gap of the same kind. endOpensStraightAwayWhenNoInterstitialIsReady checks quiz.score after the first answer, 4 * 2.35, but after all ten answers it checks only the string "100" that End receives. That hides whether the sum is right, since any raw score that rounds or caps to 100 would pass. Its own comment gives the raw value as 40 * 2.35 = 94, so I assert exactly that on quiz.score before reading End. In floating point 40 * 2.35 comes out at exactly 94, and the test already uses a 1e-9 tolerance.

endOpensAfterTheInterstitialWhenOneIsReady throws away the MainQuestions that startQuiz returns. I keep it so I can assert the raw 33.5 * 2.35 the comment already states, which is 78.725 and reaches End as "88". This path also never checks that the name reaches End. The interstitial route is a separate way of starting End, so I check the "Bob" extra there as the other test does. I take the score while the interstitial is showing, which is after the last click and before End opens.

Nothing here loosens an existing check. The ten-question count, the blank-text check, the progress texts, the noad flag and the rounded scores all stay as they are. The chain table keeps its two languages and last numbers, 33 and 2.

One thing still to check is that quiz.score is not reset when the quiz finishes or when the interstitial closes. Given how the first test reads it mid-quiz, that is probably so. I read the second test's score before device.settle() so it does not depend on what happens after End opens.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,8 @@
         assertEquals("Do you really enjoy being around Bob?", text(R.id.question));
 
         answer(1, 3, 1, 1, 1, 1, 3, 1, 1); // the top weight on each: 40 * 2.35 = 94
+        // The raw sum is checked too, so a wrong total cannot hide behind the rounding.
+        assertEquals(40 * 2.35, quiz.score, 1e-9);
         End end = (End) device.top();
         assertEquals("Bob", end.getIntent().getStringExtra("name"));
         // A raw 94 reaches End as "100".
@@ -57,16 +63,18 @@
 
     @Test
     public void endOpensAfterTheInterstitialWhenOneIsReady() throws Exception {
-        startQuiz();
+        MainQuestions quiz = startQuiz();
         // Lets the interstitial finish loading before any answer is given.
         device.settle();
 
         answer(2, 2, 2, 2, 2, 2, 2, 2, 2, 2); // 33.5 * 2.35 = 78.725
+        assertEquals(33.5 * 2.35, quiz.score, 1e-9);
         // The interstitial is showing, so End has not opened yet.
         assertTrue(device.top() instanceof MainQuestions);
         assertFalse(prefs().getBoolean("noad", true));
 
         End end = (End) device.settle();
+        assertEquals("Bob", end.getIntent().getStringExtra("name"));
         // A raw 78.725 reaches End as "88".
         assertEquals("88", end.getIntent().getStringExtra("score"));
     }
@@ -90,19 +98,33 @@
 
     @Test
     public void everyQuizHasTenQuestionsWithTexts() {
-        // Each language with its last quiz number: English goes to 33, Spanish to 2.
-        String[][] chains = {{"en", "33"}, {"es", "2"}};
+        // Each language with its last quiz number, then one quiz and its first question, which shows
+        // that both the number and the language were heeded: English goes to 33, Spanish to 2.
+        String[][] chains = {
+            {"en", "33", "24", "When did you first start having a crush on Bob?"},
+            {"es", "2", "1", "Do you smile every time you think of Bob."}
+        };
         for (String[] chain : chains) {
             RuntimeEnvironment.setQualifiers(chain[0]);
+            // No two quizzes of one language may bring the same questions and answers.
+            Set<String> seen = new HashSet<>();
             for (int number = 1; number <= Integer.parseInt(chain[1]); number++) {
                 // Every quiz is opened on the same Device, one over another.
                 MainQuestions quiz = openQuiz(number);
-                assertEquals(chain[0] + " " + number, 10, quiz.answers.size());
+                String where = chain[0] + " " + number;
+                assertEquals(where, 10, quiz.answers.size());
+                if (number == Integer.parseInt(chain[2])) {
+                    assertEquals(where, chain[3], text(R.id.question));
+                }
+                StringBuilder content = new StringBuilder();
                 for (MainQuestions.Questions question : quiz.answers) {
                     for (String text : new String[] {question.question, question.option1, question.option2, question.option3}) {
-                        assertFalse(chain[0] + " " + number, text.trim().isEmpty());
+                        assertNotNull(where, text);
+                        assertFalse(where, text.trim().isEmpty());
+                        content.append(text).append('\n');
                     }
                 }
+                assertTrue(where + " repeats an earlier quiz", seen.add(content.toString()));
             }
         }
     }
